Changing the order of products in an account personalization request is harder than it should be. Each product category has its own list and accessors, so moving one product means picking the right pair, coping with a list that may be null, and avoiding changes to a list the caller still uses. A request that carries ordering lists also cannot take extra headers when it is created. We want to read, replace and adjust the order by category, without altering the caller's list, and to create a complete ordering request with headers. Existing usage must keep working.

The request has two jobs: it describes one account (name, number, visibility, default flag) and it carries the order of products in several categories. The first job is well served. The second is only storage. The class keeps a separate list per category, each behind a plain getter and a plain setter, and leaves everything else to whoever fills the request.

The cause of the awkwardness is that the category exists only in member names. getLoansOrder returns loansOrder and getPrePaidCardsOrder returns prePaidCardsOrder, and nothing lets a caller say "this category" as a value. Code that handles a drag on a screen with several product groups has to branch over the categories to read the list and branch again to store it. A slip between the two branches would put one category's numbers into another's list, and the compiler would not notice, because every list is a List<String>.

The second difficulty is sharing. The comment above the fields says the lists are held by reference, so a caller's later changes show up in the request. The reverse holds as well: anyone who takes a list from a getter and reorders it in place is reordering the caller's list. That is easy to do by accident and hard to trace when the same list also feeds a screen.

The third gap is headers. The opening comment says the first two constructors cover a single-account change with or without extra headers, while the third takes the ordering lists but never passes headers on. An ordering request that needs headers is therefore built in two steps, with setCustomExtraHeaders called afterwards. It works, but the request is incomplete in between and the second step is easy to forget.

I start by giving the category a name: a nested enum, ProductCategory, with one constant for each of the six lists. getOrder and setOrder take that constant and resolve it to the matching field. The mapping then lives in two switches side by side with the fields they serve, and nobody outside has to repeat it. Both end in a default branch that throws IllegalArgumentException, so a constant added later without its mapping fails loudly.

A tempting alternative is to replace the six fields with one map keyed by category, which would remove the switches altogether. I decide against it. This object is a request payload, and its field names probably matter to whatever turns it into a message, though how that is done still has to be checked. Keeping the six fields and adding no instance state means the stored shape stays the same. For the same reason getOrder and setOrder take a category argument, so they do not look like an extra bean property.

On top of these two sits moveProduct, which takes a category, a product number and a zero-based position. The position is the index the product has once the move is finished, which is the number a list screen naturally knows after a drop. The method finds the product, copies the list, takes the product out of the copy, inserts it at the target and stores the copy through setOrder. The caller's list is never written to, which also means an unmodifiable list can be reordered.

Take a loans order of "L1", "L2", "L3" with "L3" to go first. Today the caller fetches the list with getLoansOrder, copies it, shuffles it and hands it back with setLoansOrder; skipping the copy changes the original too. With the new method, moveProduct(ProductCategory.LOANS, "L3", 0) finds index 2, removes it from a copy and inserts it at 0. getLoansOrder then gives "L3", "L1", "L2", the result is true, and the list originally passed in still reads "L1", "L2", "L3".

Moving down is the case where off-by-one mistakes usually live. With the same starting list, moving "L1" to position 2 leaves "L2", "L3" after the removal, and inserting at index 2 appends, giving "L2", "L3", "L1". Position 9 gives the same list, because the target is limited to the last index, and a negative position is treated as 0. I prefer that to an exception, since a drop slightly past the end has an obvious meaning.

Some calls have nothing to do. If the category has no order, I leave it null instead of inventing a list, since a null list and a one-element list may well mean different things to the receiver. If the product is not listed, or already sits at the target, nothing is stored either. All three return false, so a caller can tell whether there is anything worth sending. If a number occurs twice, indexOf finds the first occurrence and only that one moves. A null category fails in the switch with a NullPointerException, which is right for a programming mistake.

One consequence deserves a clear statement. After a successful move the request holds its own copy, so later changes to the caller's list no longer reach that category. The field comment describes the by-reference behaviour as absolute, so it has to name this exception. I do not start copying in the setters or constructors as well: that would alter what existing callers get, and someone may rely on filling a list after handing it over. setOrder keeps the reference, just as setLoansOrder does.

For headers I add a fourth constructor that takes the same values as the third plus customExtraHeaders, placed after extendedProperties. It delegates to the constructor that already covers a single account with headers, then sets the customer number and the six lists. I leave the third constructor's super call alone instead of routing it through the new one with null headers, because whether BaseInput treats the two calls identically would have to be checked, and there is no need to depend on it.

Existing callers are unaffected. The presenter's makeAccountPersonalization and the model's requestAccountPersonalization both accept this type as a parameter, and neither the type nor its present members change. The new constructor has a parameter count of its own, fourteen, so it cannot make an existing construction ambiguous. The opening comment and the one in the third constructor both need to mention the new way to pass headers.

Tests should set a distinct list for every category through setOrder and read each back through its own getter, then do the reverse with getOrder; that catches a crossed mapping in either switch. For moveProduct they should pin a move up, a move down, positions beyond both ends, the three cases that return false, and the fact that the list first supplied keeps its order. One test of the new constructor should check that the headers and all six lists arrive where they belong, since six adjacent parameters of the same type are easy to swap.

@@ -3,19 +3,33 @@
  * and default flag, plus optional ordering lists per product category, on top of the BaseInput
  * fields. The first two constructors cover a single-account change, with or without extra headers.
  * The third also sets the customer number and the ordering lists, but it never passes extra
- * headers to BaseInput. Any field a constructor does not take stays null until its setter is
- * called.
+ * headers to BaseInput; the fourth takes the same values together with extra headers. Any field
+ * a constructor does not take stays null until a setter fills it. The ordering lists can also be
+ * read and replaced by ProductCategory, and moveProduct moves one product within its category.
  */
 package com.obledor.android.core.model.input.accountPersonalization;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccountPersonalizationInput extends BaseInput {
 
+    /**
+     * The product categories that have an ordering list of their own in this request.
+     */
+    public enum ProductCategory {
+        ACCOUNTS,
+        DEBIT_CARDS,
+        CREDIT_CARDS,
+        PREPAID_CARDS,
+        TERMS_DEPOSITS,
+        LOANS
+    }
+
     private String customerNumber;
 
     private String accountNumber;
@@ -27,8 +41,9 @@
     private String accountName;
 
     /**
-     * These ordering lists are held by reference and are never copied, so later changes to a
-     * caller's list show up here.
+     * These ordering lists are held by reference, so later changes to a caller's list show up
+     * here. The exception is moveProduct: it stores a reordered copy, and from then on that
+     * category no longer follows the caller's list.
      */
     private List<String> accountsOrder;
     private List<String> debitCardsOrder;
@@ -63,8 +78,8 @@
                                        String accountNumber, boolean isDefault, boolean isVisible, String customerNumber,
                                        List<String> accountsOrder, List<String> debitCardsOrder, List<String> creditCardsOrder,
                                        List<String> prePaidCardsOrder, List<String> termsDepositsOrder, List<String> loansOrder) {
-        // This constructor has no headers parameter, so customExtraHeaders can only be set
-        // afterwards through setCustomExtraHeaders.
+        // This constructor has no headers parameter. Use the next one to pass extra headers, or
+        // set them afterwards through setCustomExtraHeaders.
         super(componentTag, extendedProperties);
         this.accountName = accountName;
         this.accountNumber = accountNumber;
@@ -79,6 +94,21 @@
         this.loansOrder = loansOrder;
     }
 
+    public AccountPersonalizationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders,
+                                       String accountName, String accountNumber, boolean isDefault, boolean isVisible, String customerNumber,
+                                       List<String> accountsOrder, List<String> debitCardsOrder, List<String> creditCardsOrder,
+                                       List<String> prePaidCardsOrder, List<String> termsDepositsOrder, List<String> loansOrder) {
+        // The single-account constructor with headers sets everything but the fields below.
+        this(componentTag, extendedProperties, customExtraHeaders, accountName, accountNumber, isDefault, isVisible);
+        this.customerNumber = customerNumber;
+        this.accountsOrder = accountsOrder;
+        this.debitCardsOrder = debitCardsOrder;
+        this.creditCardsOrder = creditCardsOrder;
+        this.prePaidCardsOrder = prePaidCardsOrder;
+        this.termsDepositsOrder = termsDepositsOrder;
+        this.loansOrder = loansOrder;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -107,6 +137,28 @@
         return loansOrder;
     }
 
+    /**
+     * Returns the same list as the getter of the given category, or null if it has no order.
+     */
+    public List<String> getOrder(ProductCategory category) {
+        switch (category) {
+            case ACCOUNTS:
+                return accountsOrder;
+            case DEBIT_CARDS:
+                return debitCardsOrder;
+            case CREDIT_CARDS:
+                return creditCardsOrder;
+            case PREPAID_CARDS:
+                return prePaidCardsOrder;
+            case TERMS_DEPOSITS:
+                return termsDepositsOrder;
+            case LOANS:
+                return loansOrder;
+            default:
+                throw new IllegalArgumentException("Unknown product category: " + category);
+        }
+    }
+
     public List<String> getPrePaidCardsOrder() {
         return prePaidCardsOrder;
     }
@@ -127,6 +179,29 @@
         return isVisible;
     }
 
+    /**
+     * Moves one product to a zero-based position within its category. A position outside the list
+     * means the nearest end. Returns false and changes nothing if the category has no order, does
+     * not list the product, or already has it at that position.
+     */
+    public boolean moveProduct(ProductCategory category, String productNumber, int position) {
+        List<String> currentOrder = getOrder(category);
+        int currentPosition = currentOrder == null ? -1 : currentOrder.indexOf(productNumber);
+        if (currentPosition < 0) {
+            return false;
+        }
+        int newPosition = Math.max(0, Math.min(position, currentOrder.size() - 1));
+        if (newPosition == currentPosition) {
+            return false;
+        }
+        // The current list may belong to the caller, so only a copy is reordered.
+        List<String> newOrder = new ArrayList<>(currentOrder);
+        newOrder.remove(currentPosition);
+        newOrder.add(newPosition, productNumber);
+        setOrder(category, newOrder);
+        return true;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -157,6 +232,34 @@
 
     public void setLoansOrder(List<String> loansOrder) {
         this.loansOrder = loansOrder;
+    }
+
+    /**
+     * Does the same as the setter of the given category; the list is held by reference.
+     */
+    public void setOrder(ProductCategory category, List<String> order) {
+        switch (category) {
+            case ACCOUNTS:
+                accountsOrder = order;
+                break;
+            case DEBIT_CARDS:
+                debitCardsOrder = order;
+                break;
+            case CREDIT_CARDS:
+                creditCardsOrder = order;
+                break;
+            case PREPAID_CARDS:
+                prePaidCardsOrder = order;
+                break;
+            case TERMS_DEPOSITS:
+                termsDepositsOrder = order;
+                break;
+            case LOANS:
+                loansOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product category: " + category);
+        }
     }
 
     public void setPrePaidCardsOrder(List<String> prePaidCardsOrder) {
